A signed-in user cannot reliably reach the post-composing screen when it is started from a context that is not an Activity, such as the application context. Android normally refuses that start, although the signed-out case already copes with such a context by showing a toast. Posting with a shop, a label or an image should work from any context, while starts from an Activity behave as they do now. An Activity hidden under several context wrappers should also be recognised as one, so signed-out users there get the login screen instead of a toast.

The three launchers that build an intent for PostActivity all finish with a bare context.startActivity(intent). That is fine when the context is an Activity or wraps one. For any other context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise normally throws an AndroidRuntimeException; only some combinations of platform release and target version let it pass. None of the three sets that flag.

The gap stands out because the login check already plans for such contexts. When the user is signed out and the context does not resolve to an Activity, it shows a toast instead of opening the login screen. So the signed-out path is safe with an application context, while the signed-in path, the one that matters more, is the one that can crash. I also know that the topic detail page passes something called appContext to startPost. That is probably the application context, though it may just be a name for the page itself.

The obvious remedy is to set the new-task flag, but only where it is needed. Setting it on every launch would be shorter, yet it would change how Android picks a task for starts that work today. From an Activity the post screen should simply sit above the page that opened it. The condition I want is therefore whether the context resolves to an Activity, and asActivity is the method that already answers that question.

asActivity is not accurate enough for this yet. It looks at the context and at one base context below it, then gives up with null. Themed views and dialogs can stack wrappers, so an Activity two layers down is reported as missing. If I hung the flag on that answer, a start that is perfectly valid today would suddenly gain FLAG_ACTIVITY_NEW_TASK. Following the whole chain of wrappers is thus part of the same work and not a side trip.

The walk is a simple loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and testing before unwrapping matters because otherwise the loop would step past it. An application or a service is a wrapper too, but its base is a plain platform context, so the loop ends there and returns null. A null context, or a wrapper with no base attached, also ends the loop with null, as it does at present.

I put the start itself into one private helper that takes the context and the prepared intent, and the shop, label and image launchers all go through it. Repeating the condition in three places would invite the next launcher to forget it. The helper uses addFlags and not setFlags, since the image launcher, and the shop launcher when it comes from a chat record, have already set SINGLE_TOP and CLEAR_TOP, and those must survive. The extras and the order in which they are put stay as they are.

Take a signed-in user and startPostWithLabel called with the application context and an empty label id. Today the intent carries no flags when it reaches startActivity, and Android normally rejects it. Afterwards asActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the post screen opens with the same label_id and post_from extras. With an Activity as the context, the intent still carries no flags at all, so nothing differs there. For the image launcher with the application context, the flags go from SINGLE_TOP and CLEAR_TOP to those two plus NEW_TASK.

Now take an Activity wrapped in two ContextWrapper layers. Today asActivity finds that the base of the outer layer is not an Activity and returns null, so a signed-out user gets only the toast. With the loop, the second step reaches the inner wrapper and the third reaches the Activity, which is returned. The login screen then opens with the same please_login text. That is a visible difference for such callers and for anyone who calls the public asActivity directly, but it is the behaviour the login check is clearly after.

The login check currently resolves the Activity twice, once for the test and once for the argument. As resolving now means walking a chain, I keep the result in a local variable and use it for both. The toast stays for contexts that lead to no Activity. I do not want to push the login screen into a new task from there, because openLoginActivity is handed an Activity today and may well depend on it.

openChatroomList is the one launcher I leave alone. It hands the context to ShopListActivity.openActivity, so the intent is not ours to put a flag on, and whether that method copes with an application context still has to be checked. A short comment there says that callers should pass an Activity, so nobody assumes the new handling covers it.

Two limits come with the platform. If the post screen is itself the root of the task, a further launch with only the new-task flag may bring that task forward without delivering the new extras; that should be rare, since some other page of the app is probably open beneath it. Recent Android releases also restrict starting screens while the app is in the background, and no flag lifts that.

Tests should pin down asActivity for a bare Activity, one and two wrappers around it, the application context and null. For the launchers, I would capture the started intent with a signed-in user and check that NEW_TASK is present for the application context and absent for both an Activity and a doubly wrapped one. The image case should also confirm that SINGLE_TOP and CLEAR_TOP are still set beside it. The comments that describe one-layer unwrapping have to change with the code.

@@ -2,9 +2,11 @@
  * Starts the post-composing screen with an optional shop, label or image attached, tagging each
  * launch with a source string, and opens the chatroom shop list. Every launcher except the image
  * one first passes a login check. When the user is signed out, that check opens the login screen
- * if the context resolves to an Activity and shows a toast otherwise. A separate check uses the
- * cached location and the init data from preferences to decide whether the shop-posting entrance
- * is shown.
+ * if the context resolves to an Activity and shows a toast otherwise. The post-composing screen
+ * can be started from any context: one that does not resolve to an Activity, such as the
+ * application context, starts it with FLAG_ACTIVITY_NEW_TASK. A separate check uses the cached
+ * location and the init data from preferences to decide whether the shop-posting entrance is
+ * shown.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
@@ -62,7 +64,7 @@
             intent.setClass(context, PostActivity.class);
             intent.putExtra("object", temp);
             intent.putExtra("post_from", postFrom);
-            context.startActivity(intent);
+            openPostScreen(context, intent);
         }
     }
 
@@ -77,7 +79,7 @@
             Intent intent = new Intent(context, PostActivity.class);
             intent.putExtra("label_id", labelId);
             intent.putExtra("post_from", postFrom);
-            context.startActivity(intent);
+            openPostScreen(context, intent);
         }
     }
 
@@ -90,6 +92,10 @@
         startPostWithLabel(context, "", OTHER_FROM);
     }
 
+    /**
+     * ShopListActivity does the starting here, so the handling of non-Activity contexts in
+     * openPostScreen does not cover this launcher; callers should pass an Activity.
+     */
     public static void openChatroomList(Context context, String postFrom) {
         if (checkLoginForPost(context)) {
             ShopListActivity.openActivity(context, 1, postFrom);
@@ -104,6 +110,20 @@
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("dailyNoteImagePath", imagePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openPostScreen(context, intent);
+    }
+
+    /**
+     * Starts PostActivity from any kind of context. Android expects FLAG_ACTIVITY_NEW_TASK when
+     * the start does not come from an Activity, for example from the application context or a
+     * service. The flag is left out for an Activity, so that the post screen stays above the page
+     * that opened it.
+     */
+    private static void openPostScreen(Context context, Intent intent) {
+        if (asActivity(context) == null) {
+            // addFlags keeps the SINGLE_TOP and CLEAR_TOP flags that a launcher may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -113,8 +133,9 @@
         } else {
             // Opening the login screen needs an Activity, so a context that does not resolve to
             // one falls back to a toast with the same message.
-            if (PostNavigator.asActivity(context) != null) {
-                RegistAndLoginActivity.openLoginActivity(PostNavigator.asActivity(context),
+            Activity activity = asActivity(context);
+            if (activity != null) {
+                RegistAndLoginActivity.openLoginActivity(activity,
                         context.getString(R.string.please_login));
             } else {
                 CommonUtils.showToast(context.getString(R.string.please_login));
@@ -124,17 +145,17 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper layer; a context wrapped twice or more around an Activity
-     * returns null.
+     * Follows the ContextWrapper layers down to the first Activity, however many layers there are.
+     * Returns null when the chain ends without one, as it does for the application context.
      */
     public static Activity asActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
